Querying a device's password info gives back an Observable that emits one result item but never signals completion. That makes it awkward to use as the one-shot request it really is. Operators that wait for the end of a stream, such as collecting, taking the last item or chaining one query after another, hang forever. Every subscriber also has to dispose by hand after the first item. The query should finish cleanly right after delivering its single result, in every case: success, server error, other failure or empty device id. Results themselves stay exactly as they are today.

Today `queryDevice` wraps `requestDevice` in `Observable.create`. Every outcome ends in a bare `emitter.onNext(ret)`, and that happens in four spots. The empty-id branch emits the "deviceId empty" failure. `onData` emits a success item carrying the `DeviceItem`. `showError` emits a failure with the raw error text. `showErrorCode` emits a failure whose message is built as "errorCode = " + code + " , errorInfo = " + info. None of these paths calls `onComplete`, and the class header says so outright: the stream never completes. To a subscriber it looks like a stream that might still produce more, even though at most one meaningful item can ever arrive.

That causes real friction. A consumer that wants to chain this query with another step, collect into a list, or block for the last value waits forever. A consumer that just subscribes leaves its observer attached until it disposes explicitly. The service is a one-shot request/response, so the stream's shape should match: one item, then a terminal signal.

I could switch the return type to `Single`, which fits the semantics better. But `queryDevice` implements the `DevicePasswordService` interface, and `DeviceInfoFactory` hands out this implementation through that interface. Changing the signature would ripple into the interface and every caller. Completing the existing Observable keeps the type and all current items the same and only adds the missing terminal event. I also keep failures as `onNext` items rather than turning them into `onError`. The documented contract is that callers check `ret.isSuccess` and show `ret.errorMsg`, and routing failures through `onError` would break every subscriber that has no error handler.

Rather than pasting `emitter.onComplete()` after each of the four `onNext` calls, I want one small private helper that does three things. It checks the emitter the same way the handlers do now (not null, not disposed), emits the response, and completes. The three `ClientObserver` callbacks then only build their `RxResponse` and pass it to the helper, and the empty-id branch does the same. This keeps the "deliver exactly one result and finish" rule in one spot, so a future outcome path cannot forget the completion. The existing null and disposed guards move into the helper unchanged, so a subscriber that disposed before the response arrives still receives nothing, as today. The network call is still not tied to the emitter's disposal; that comment stays accurate and is not part of this work.

Two examples. Subscribing with an empty string currently yields one item with `isSuccess = false` and `errorMsg = "deviceId empty"`, and then the stream stays open. Afterwards the same item arrives, followed immediately by `onComplete`. If the server answers with error code 401 and info "x", the subscriber currently gets one failure item with `errorMsg` "errorCode = 401 , errorInfo = x" and nothing after it. Afterwards it gets that same item and then completion. A successful response still delivers `isSuccess = true` with the `DeviceItem` as `content`, now followed by completion.

One edge case is worth noting. Once `onComplete` runs, the create-emitter reports itself disposed. If `ClientObserver` ever invoked a second callback after the first (for example `showError` after `onData`), that later call would now be dropped by the disposed check. Before, it would have pushed a second item. That is probably what callers want anyway, since the contract speaks of a single result. `errorCode` stays unset in `showErrorCode`; that is a separate concern and I leave its comment alone.

One comment becomes false and needs mending. The class header's closing sentence about never completing has to say the stream emits exactly one item and then completes. The `queryDevice` javadoc should state the same, so callers know they can rely on termination.

For tests, the empty-id path needs no network. A `TestObserver` subscribed to `queryDevice("")` should see exactly one value with `isSuccess` false and `errorMsg` "deviceId empty", then completion and no error. The server paths need `BizApiProvider.getApi()` stubbed, which probably requires existing test scaffolding. Where available, a test should check that success, `showError` and `showErrorCode` each produce one value followed by completion. It should also check that disposing before the response produces neither a value nor completion.

@@ -3,7 +3,7 @@
  * item on an Observable. queryDevice wraps requestDevice in Observable.create, so the request is
  * sent only on subscription and once per subscriber. requestDevice validates the id, then
  * subscribes a ClientObserver that turns data, errors and error codes into success or failed
- * items. The stream emits with onNext only and never completes.
+ * items. The stream emits exactly one item and then completes.
  */
 package com.brirolin.module.device.info.pwd;
 
@@ -31,6 +31,18 @@
     private static final String TAG = DeviceInfoFactory.TAG_PREFIX + "Password";
 
     /**
+     * Delivers the single result of a query and finishes the stream. Does nothing if the
+     * subscriber has already disposed.
+     */
+    private static void deliver(ObservableEmitter<RxResponse<DeviceItem>> emitter, RxResponse<DeviceItem> ret) {
+        if (emitter == null || emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(ret);
+        emitter.onComplete();
+    }
+
+    /**
      * Returns as soon as the request is started; results come later through the captured emitter.
      * If the subscriber has already disposed, nothing is requested.
      */
@@ -45,7 +57,7 @@
             RxResponse<DeviceItem> ret = new RxResponse<>();
             ret.isSuccess = false;
             ret.errorMsg = "deviceId empty";
-            emitter.onNext(ret);
+            deliver(emitter, ret);
             return;
         }
 
@@ -65,23 +77,19 @@
                     @Override
                     protected void onData(DeviceItem content) {
                         TgLogger.infoWithProcess(TAG,"[query][onSuccess] item = " + content);
-                        if(emitter != null && !emitter.isDisposed()){
-                            RxResponse<DeviceItem> ret  = new RxResponse<>();
-                            ret.isSuccess = true;
-                            ret.content = content;
-                            emitter.onNext(ret);
-                        }
+                        RxResponse<DeviceItem> ret  = new RxResponse<>();
+                        ret.isSuccess = true;
+                        ret.content = content;
+                        deliver(emitter, ret);
                     }
 
                     @Override
                     protected void showError(String error) {
                         TgLogger.infoWithProcess(TAG,"[query][onOtherError] " + error);
-                        if(emitter != null && !emitter.isDisposed()){
-                            RxResponse<DeviceItem> ret = new RxResponse<>();
-                            ret.isSuccess = false;
-                            ret.errorMsg = error;
-                            emitter.onNext(ret);
-                        }
+                        RxResponse<DeviceItem> ret = new RxResponse<>();
+                        ret.isSuccess = false;
+                        ret.errorMsg = error;
+                        deliver(emitter, ret);
                     }
 
                     @Override
@@ -90,13 +98,10 @@
                         // appears only inside the message text.
                         String msg = "errorCode = " + code + " , errorInfo = " + info;
                         TgLogger.infoWithProcess(TAG,"[query][onResponseError] " + msg);
-                        if(emitter != null && !emitter.isDisposed()){
-                            RxResponse<DeviceItem> ret = new RxResponse<>();
-                            ret.isSuccess = false;
-                            ret.errorMsg = msg;
-                            emitter.onNext(ret);
-
-                        }
+                        RxResponse<DeviceItem> ret = new RxResponse<>();
+                        ret.isSuccess = false;
+                        ret.errorMsg = msg;
+                        deliver(emitter, ret);
                     }
                 });
     }
@@ -109,6 +114,7 @@
      *                      ret.content is DeviceItem instance
      *                 ret.isSuccess = false:
      *                      show ret.errorMsg
+     *                 The stream emits exactly one item and then completes.
      */
     @Override
     @SuppressLint("CheckResult")
